When loading the categories fails, whatever is on screen is wiped: a failed response, a null response and a network error all replace the category and subcategory lists with empty ones. On a first load that is fine, but on a refresh one dropped connection throws away good data the user is looking at. Let the code that starts a request choose to keep the lists already loaded when that request fails. Observers should still be notified, and requests that don't ask for this must behave as they do today.

The callback treats every unsuccessful outcome in the same way. The branch for a response whose `isSuccess` is false, the `?: run` block for a null response, and `onError` each set `categoriesLiveData` and `subCategoriesLiveData` to a fresh `mutableListOf()`. None of the three looks at what the view model already holds, so a failure during a refresh is as destructive as a failure on the first load.

Take a view model that holds 2 categories with 5 subcategories between them. If a refresh ends in `onError`, the present lines leave 0 categories and 0 subcategories. With the new `keepOnFailure` set to true, the same call leaves the 2 categories and the 5 subcategories in place. With `keepOnFailure` left at false, the result is still two empty lists.

I make this a constructor parameter that defaults to false. Whether old data is worth keeping depends on the request: a pull to refresh wants it, whereas a request that loads a different set of categories into the same view model would show stale entries if they survived a failure. Only the code that starts the request knows which case applies. Existing Kotlin calls with one argument compile unchanged because of the default, and `@JvmOverloads` keeps the one-argument constructor for any Java caller and for code that is already compiled.

The three failure paths hold the same two assignments, so I move the decision into one private function, `publishFailure`, which all three call. Checking the flag separately in each place would invite the paths to drift apart, and a user should not see different behaviour for a null response than for a network error. Another option is to restore the categories stored under `cacheKey`. That would also help a first load, but it means parsing stored JSON and deciding how old a stored list may be, which is a larger feature than keeping what is already in memory.

When the lists are kept, I set both LiveData objects to their current values again instead of returning early. Today every failure sets both values, so active observers run each time, and a screen probably relies on that to end its loading state. Returning without setting anything would silently drop that signal for callers who turn the option on. Setting the same list again costs observers one more pass over data they already have.

The edge cases concern what counts as data to keep. If `categoriesLiveData` has never been set, its value is null, and if the last load found nothing, it is an empty list. In both cases there is nothing to keep, so `publishFailure` goes on to publish two empty lists whatever the flag says. If categories are present but the subcategory value is null, the function publishes an empty subcategory list, so observers never receive null. The function only assigns the two LiveData values and never touches the stored categories. It uses `value` as the present code does, so the main-thread requirement in the header comment still holds. The comment's sentence about failures does need to change, since it promises two empty lists in every case.

A test should run all three failure paths with the flag on and off, starting from a view model with loaded categories. With the flag on, it should check that both lists are unchanged and that an active observer of each LiveData is called again. With the flag off, it should check that both lists are empty. One more case should start from an unset view model with the flag on and expect two empty lists, because that is where a careless version would leave the values null.

@@ -2,8 +2,9 @@
  * Handles the category request result for CategoryViewModel. A successful response publishes the
  * categories, then one flat list of all their subcategories, and caches the categories under the
  * view model's cacheKey. A failed response, a null response and a network error each publish two
- * empty lists instead. Both LiveData values are set through value, so these callbacks must run on
- * the main thread.
+ * empty lists instead, unless keepOnFailure is set and categories are already loaded; then the
+ * loaded lists are published again. Both LiveData values are set through value, so these callbacks
+ * must run on the main thread.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import com.obnotra.velrotor.videoplayer.viewmodel.CategoryViewModel
 import kotlin.reflect.KClass
 
-class CategoryResponseCallback(val viewModel: CategoryViewModel) : BitmapTransformation2<MSApiResponse<CategoryResult?>?>() {
+class CategoryResponseCallback @JvmOverloads constructor(
+    val viewModel: CategoryViewModel,
+    // Set this for a refresh of the same categories, so that a failure does not clear them.
+    private val keepOnFailure: Boolean = false
+) : BitmapTransformation2<MSApiResponse<CategoryResult?>?>() {
     override fun onSuccess(response: MSApiResponse<CategoryResult?>?) {
         response?.apply {
             if (isSuccess) {
@@ -43,17 +48,27 @@
                     else -> SPUtils.putString(key, SPUtils.gson().toJson(value))
                 }
             } else {
-                viewModel.categoriesLiveData.value = mutableListOf()
-                viewModel.subCategoriesLiveData.value = mutableListOf()
+                publishFailure()
             }
         } ?: run {
+            publishFailure()
+        }
+    }
+
+    override fun onError(error: NetworkException) {
+        publishFailure()
+    }
+
+    // Every failure sets both LiveData values, so observers are notified even if the lists stay.
+    private fun publishFailure() {
+        val loaded = viewModel.categoriesLiveData.value
+        if (keepOnFailure && !loaded.isNullOrEmpty()) {
+            viewModel.categoriesLiveData.value = loaded
+            viewModel.subCategoriesLiveData.value =
+                viewModel.subCategoriesLiveData.value ?: mutableListOf()
+        } else {
             viewModel.categoriesLiveData.value = mutableListOf()
             viewModel.subCategoriesLiveData.value = mutableListOf()
         }
     }
-
-    override fun onError(error: NetworkException) {
-        viewModel.categoriesLiveData.value = mutableListOf()
-        viewModel.subCategoriesLiveData.value = mutableListOf()
-    }
 }
